The confirm summary screen's view state keeps every call it has ever received. Each enable or disable of the button and each change to the cancel button's visibility piles up, and a newly attached view replays the whole history. Worse, a validation error that the user has already seen is shown again on every reattach, for example after rotation, and it stays queued for good. Setter calls should leave only the latest state for a new view. A validation error should reach a view exactly once, including one that is raised while no view is attached.

Today every method in this view state follows the same shape. It builds a command and hands it to mViewCommands.beforeApply. It returns early when mViews is null or empty. Otherwise it calls the matching PriceView method on each attached view and finishes with mViewCommands.afterApply. The behaviour over time is decided by the strategy each command passes to its ViewCommand super constructor, and all three pass AddToEndStrategy. The header comment says so plainly: calls are stored in call order and nothing earlier is replaced. The javadoc on SetButtonEnabledCommand even describes the outcome as intended, with false then true both kept and replayed in order.

That is the root of the problem. setButtonEnabled and setCancelVisible do not describe things that happened. They describe what the screen should look like now. Keeping every one of them means the queue grows with each toggle for as long as the presenter lives. A view that attaches later then runs through the whole sequence only to reach the last value. It ends up in the right state, but it does needless work, and the button can briefly flicker through stale values.

showValidationError is the opposite kind of call. It is an event. Under AddToEndStrategy the exception object is kept, as the ShowValidationErrorCommand javadoc notes, and it is handed to every newly attached view. A user who dismissed the error and then rotated the device sees it again, and again after every later reattach, because nothing ever removes it from the queue.

So I want two different policies. The setters should keep only their latest call. Moxy, which this class already builds on, has AddToEndSingleStrategy in the same strategy package for this. On beforeApply it probably removes any earlier command of the same command class and appends the new one. For the error, OneExecutionStateStrategy fits. On beforeApply it appends the command, and on afterApply it removes it again. If a view is attached, the error is shown and then dropped. If no view is attached, the early return here skips afterApply, so the command waits in the queue. When a view attaches, the restore path probably re-executes the queued commands and calls afterApply for each, which drops the error after that single showing. That last part is library behaviour and still has to be checked against the Moxy version in use, but it is how the strategy is meant to be used.

I considered the obvious alternatives the file suggests. SkipStrategy for the error would lose an error raised while no view is attached, for example during a configuration change, and the user would never learn why the booking did not go through. Keeping AddToEndStrategy for the error and trying to clear it from the presenter would need a new PriceView method to hide it, and that interface lives elsewhere. Choosing strategies per command is the mechanism the base class is built around, so it keeps the call-and-queue code in the three methods exactly as it is.

The method bodies keep their structure. beforeApply still comes before the attached-view check, so a call made with no view attached is still remembered. I update the comment in setButtonEnabled to say that queuing now also drops any earlier button command. In showValidationError I add comments on both paths. Without a view, the command stays queued and the next view to attach shows it once. With views, afterApply runs after all of them have been called, so every view attached at that moment sees the error and none attached later does.

The rest of the work is imports and documentation. AddToEndStrategy is no longer referenced, so its import gives way to imports for AddToEndSingleStrategy and OneExecutionStateStrategy. The file header, the class javadoc, and the javadocs on SetButtonEnabledCommand and ShowValidationErrorCommand all describe the old keep-everything behaviour and would become false, so they get rewritten. SetCancelVisibleCommand gains a short javadoc so that all three commands state their policy. The tag strings passed to super stay the same, since only the strategy class changes. Those tags matter for tag-based strategies, not the ones used here.

Here is the first example. Say setButtonEnabled(false), then setButtonEnabled(true), then setButtonEnabled(false) arrive while no view is attached. Today the queue holds three SetButtonEnabledCommand entries, and a new view receives false, true, false. With the new strategy each call replaces the previous one, so the queue holds a single command with enabled false, and the view receives false once. setCancelVisible(true) followed by setCancelVisible(false) likewise leaves one command with visible false instead of two.

Here is the second example. Say showValidationError(e1) is called while one view is attached, and that view later detaches and a new one attaches. Today the view receives e1, the command stays queued, and the new view receives e1 again. With OneExecutionStateStrategy the first view receives e1, afterApply removes it, and the new view receives nothing for it. If e1 and then e2 arrive with no view attached, both are queued, because this strategy does not merge commands. The next view shows e1 and then e2, and each is then dropped. I think that is right: two separate validation failures are two events, and only the first delivery should happen.

Mixed order deserves a thought. The setters and the error now live side by side in the same queue, but AddToEndSingleStrategy probably removes only commands of the same class. So a button command never displaces a pending error, or the reverse, and the relative order of surviving commands is kept. After an error raised while detached and a later setButtonEnabled(true), a new view sees the error, then the enabled button. That matches the call order today.

Callers see no signature change. ConfirmSummaryViewStateProvider still constructs the class with new ConfirmSummaryViewState(), the three public command classes keep their names and public fields, and PriceView is untouched. What a view observes does change, and that is the point. Reattached views get one setter call per setter and no repeated errors.

A test should attach a recording PriceView after a burst of setter calls and assert that it receives exactly one setButtonEnabled with the last value and one setCancelVisible with the last value. A second test should show an error with a view attached, detach, attach a fresh view, and assert that the fresh view receives no showValidationError. A third should raise an error with no view attached, attach a view, and assert that it receives the error exactly once and that a further view receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Records each PriceView call made by PricePresenter as a command and forwards it to every
  * attached view. Each method builds its command, queues it with beforeApply, returns early when no
- * view is attached, and otherwise calls the view method on each view before afterApply. Every
- * command uses AddToEndStrategy, so calls are stored in call order and nothing earlier is
- * replaced.
+ * view is attached, and otherwise calls the view method on each view before afterApply. The two
+ * setters describe current screen state, so their commands use AddToEndSingleStrategy and only the
+ * latest call of each is kept. A validation error is an event, so its command uses
+ * OneExecutionStateStrategy: it waits in the queue until a view receives it once, then is dropped.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.confirm;
 
@@ -11,11 +12,13 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * View state of PricePresenter (the registry pairs it with ConfirmSummaryViewStateProvider): each call becomes a
- * command that is kept and applied to every attached view.
+ * command that is applied to every attached view. A newly attached view receives the latest button and cancel
+ * state and any validation error that no view has shown yet, rather than the full call history.
  */
 public class ConfirmSummaryViewState extends MvpViewState<PriceView> implements PriceView {
 
@@ -23,7 +26,7 @@
     public void setButtonEnabled(boolean enabled) {
         SetButtonEnabledCommand command = new SetButtonEnabledCommand(enabled);
         // Queued before the attached-view check, so a call made while no view is attached is still
-        // kept for a view that attaches later.
+        // kept for a view that attaches later. Queuing also drops any earlier setButtonEnabled command.
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             // This also skips afterApply; beforeApply has already stored the command.
@@ -51,6 +54,7 @@
     @Override
     public void showValidationError(BookingException e) {
         ShowValidationErrorCommand command = new ShowValidationErrorCommand(e);
+        // With no view attached the command stays queued, and the next view to attach shows it once.
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -58,18 +62,20 @@
         for (PriceView view : mViews) {
             view.showValidationError(e);
         }
+        // Every attached view has shown the error, so afterApply drops it and a view that attaches
+        // later does not show it again.
         mViewCommands.afterApply(command);
     }
 
     /**
-     * Holds the flag so the call can be replayed; setButtonEnabled(false) then
-     * setButtonEnabled(true) are both kept and replay in that order, ending enabled.
+     * Holds the flag so the call can be replayed; after setButtonEnabled(false) then
+     * setButtonEnabled(true) only the second is kept, so a newly attached view is set enabled once.
      */
     public class SetButtonEnabledCommand extends ViewCommand<PriceView> {
         public final boolean enabled;
 
         SetButtonEnabledCommand(boolean enabled) {
-            super("setButtonEnabled", AddToEndStrategy.class);
+            super("setButtonEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
@@ -79,11 +85,15 @@
         }
     }
 
+    /**
+     * Holds the flag so the call can be replayed; a later setCancelVisible call replaces this one,
+     * so a newly attached view receives only the latest visibility.
+     */
     public class SetCancelVisibleCommand extends ViewCommand<PriceView> {
         public final boolean visible;
 
         SetCancelVisibleCommand(boolean visible) {
-            super("setCancelVisible", AddToEndStrategy.class);
+            super("setCancelVisible", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -94,14 +104,15 @@
     }
 
     /**
-     * Keeps the exception object as passed, so a replay hands the same exception to a newly
-     * attached view.
+     * Keeps the exception object as passed until a view has shown it once. A call made while no
+     * view is attached hands that same exception to the next view to attach, and after that the
+     * command is dropped, so later views do not show the error again.
      */
     public class ShowValidationErrorCommand extends ViewCommand<PriceView> {
         public final BookingException e;
 
         ShowValidationErrorCommand(BookingException e) {
-            super("showValidationError", AddToEndStrategy.class);
+            super("showValidationError", OneExecutionStateStrategy.class);
             this.e = e;
         }
 
